The extra-buttons list in the config can only hide a pause-menu button by its label. Every entry is run through translation and compared with the button's text, so a button whose label changes with state or language, or that has no stable translation key, cannot be targeted reliably. Many buttons added by other mods are like this. Users should be able to write an entry such as "#12" to hide the button with that id, while every other entry keeps working as a translated label exactly as it does now.

Right now, each time the in-game menu builds its buttons, `onGuiInit` turns every string in `Cfg.hideAdditionalButtons` into text with `I18n.func_135052_a` and collects the results into `convertedAdditionalButtons`. Near the end of the loop, any button whose `field_146126_j` appears in that list is removed. So an extra entry can only match a button whose visible label equals the translated entry exactly.

That breaks down when a label is not stable. Some buttons change their text with game state. Some carry text built at runtime with no translation key behind it. In another language, a literal label the user copied stops matching. Every button does have a numeric id, `field_146127_k` on `GuiButton`, which stays the same however the label is translated. The menu's own buttons and most buttons other mods add set one. Matching by id is the natural second way to say which button to hide.

I need a syntax that fits in the existing string-array setting, because the config format must not change. I will treat an entry as an id only when it is a `#` followed by a parseable integer. A small static helper, `parseButtonId`, returns the number or null. Anything else, including "#" alone or "#abc", falls through to the old translate-and-compare path. Existing configs full of translation keys behave the same.

The conversion step becomes a plain loop that sorts entries into two collections: the translated labels in `convertedAdditionalButtons`, as before, and the ids in a `Set<Integer>`. That replaces the stream. I considered keeping the stream and filtering twice, but a single loop reads more simply and parses each entry once. With the stream gone, `Arrays` and `Collectors` have no use left, so their imports make way for `ArrayList`, `HashSet` and `Set`.

The removal check then ORs the id test with the label test. I keep the existing `event.getButtonList().contains(btn)` guard. A button already removed earlier in the same iteration, by the advancements, statistics, mod-options or LAN rules, must not hit a second `it.remove()`. That second call would throw `IllegalStateException`, and a matching id makes that situation just as reachable as a matching label.

Take `hideAdditionalButtons = {"#7", "menu.disconnect"}` as an example. Today "#7" goes through translation, which probably returns the key itself for an unknown key. It then matches only a button literally labelled "#7", so in practice nothing. The disconnect entry removes the button labelled with the translated disconnect text. After the change, "#7" removes whichever button has id 7, and the disconnect entry behaves as before. An entry like "#x" stays a label lookup both before and after.

One edge case is deliberate. A label that is literally `#` plus digits can no longer be matched by writing that same text, because the entry is now read as an id. Such labels seem unlikely on this menu, and the header comment will document the syntax. Whitespace after the hash is trimmed before parsing, so "# 7" also works. Negative numbers parse too, which is harmless. If several buttons share an id, all of them are hidden. The rules that widen or shift neighbouring buttons are keyed to specific labels and are not involved. A button hidden by id leaves a gap, just as a button hidden by label does today. I also update the file header comment so it no longer says matching is purely by translated label.

A test should check that `parseButtonId` returns 7 for "#7" and null for "#", "#abc" and "menu.options". Beyond that, with a fake button list, an id entry should remove exactly the buttons with that id, and a label entry should still work. A button that both the advancements rule and an id entry would remove must be removed once, without an exception.

@@ -2,14 +2,16 @@
  * Removes, widens or moves pause-menu buttons each time that menu finishes building its button
  * list, according to the flags in Cfg. One iterator walks the list and every flag check runs on
  * each button in turn, so removals go through it.remove(). Buttons are matched by comparing
- * translated keys with their labels.
+ * translated keys with their labels; extra entries written as "#<number>" match a button id
+ * instead, for buttons whose label changes or has no stable key.
  */
 package britenor.pausetweaks;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -40,15 +42,38 @@
 		return I18n.func_135052_a(i18n_name).equals(button.field_146126_j);
 	}
 
+	// Entries of the form "#<number>" in hideAdditionalButtons refer to a button id instead of a
+	// label. Returns null for any entry not in that form, so it is treated as a label key.
+	protected static Integer parseButtonId(String entry) {
+		if (entry.length() < 2 || entry.charAt(0) != '#') {
+			return null;
+		}
+		try {
+			return Integer.valueOf(entry.substring(1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SubscribeEvent
 	public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
 		if (event.getGui() instanceof GuiIngameMenu) {
 			Iterator<GuiButton> it = event.getButtonList().iterator();
 
 			GuiIngameMenu gui = (GuiIngameMenu) event.getGui();
-			// The extra keys are converted once per menu build and then matched against each
-			// button's field_146126_j.
-			List<String> convertedAdditionalButtons = Arrays.stream(Cfg.hideAdditionalButtons).map(name -> I18n.func_135052_a(name)).collect(Collectors.toList());
+			// The extra entries are sorted once per menu build: "#<number>" entries become ids
+			// matched against field_146127_k, all others are translated and matched against
+			// each button's field_146126_j.
+			List<String> convertedAdditionalButtons = new ArrayList<>();
+			Set<Integer> additionalButtonIds = new HashSet<>();
+			for (String name : Cfg.hideAdditionalButtons) {
+				Integer id = parseButtonId(name);
+				if (id != null) {
+					additionalButtonIds.add(id);
+				} else {
+					convertedAdditionalButtons.add(I18n.func_135052_a(name));
+				}
+			}
 
 			while (it.hasNext()) {
 				GuiButton btn = it.next();
@@ -100,7 +125,9 @@
 				}
 				// The contains check skips buttons already removed in this iteration, since a
 				// second it.remove() for one element throws IllegalStateException.
-				if (convertedAdditionalButtons.contains(btn.field_146126_j) && event.getButtonList().contains(btn)) {
+				boolean hiddenById = additionalButtonIds.contains(btn.field_146127_k);
+				boolean hiddenByName = convertedAdditionalButtons.contains(btn.field_146126_j);
+				if ((hiddenById || hiddenByName) && event.getButtonList().contains(btn)) {
 					it.remove();
 				}
 			}
